If the shredding worker never produces a report, the poll for the report list simply stops after its window, and the test then fails inside the JSON read of the first report id with an error that says nothing about the shred. A failed poll request ends the wait the same way. The test should fail clearly, saying that no report appeared for the analysis within the wait, and it should check every poll response.

Right now the test starts the shred and then polls the analysis's report list. It starts from the string "[]" and loops up to 50 times with a 200 ms sleep, about 10 seconds, while the body still equals "[]". After the loop it goes straight to JsonPath.read(reports, "$[0].reportId"). If the worker pool never finishes the shred, reports is still "[]" and the read fails with a path exception about $[0]. That exception looks like a bug in the JSON shape, not a timeout. The poll also ignores the response status. An error page or an empty body is not "[]", so the loop stops at once and the same read fails just as obscurely.

I want the wait to say what it is waiting for. I am moving the loop into a small helper next to ask, which already follows this pattern: it polls a bounded number of times and then asserts that the stream contains event:complete before returning. The new helper polls the list the same way and expects status OK on every GET. After the loop it asserts that the body is not "[]", with a description that names the base path and the roughly 10-second window, and then returns the body. I could add a single assertThat inline after the existing loop. A helper keeps the main test readable and matches how ask is built, so I am taking that route. The call site shrinks to one line, and the comment about the response carrying no report id still holds.

Here is what changes in practice. When the report appears on the third poll, the body is something like [{"reportId":…}]. Both versions return it after about 600 ms and read the same reportId. When the worker never finishes, the old code fails with a path exception on $[0]. The new code fails with an assertion that names the /nextgen/shredding/misc-analysis/<id> path and the 10-second wait. When a poll returns a non-OK status, the status expectation now fails at that poll, where before the loop exited early.

The timing stays the same (50 tries, 200 ms each), so runs that pass today behave identically. The helper returns the raw list, so the later read of $[0].reportId does not change.

@@ -120,13 +120,7 @@
                         .param("dictionaryId", "" + dictionaryId).param("shredName", "Dredging duties")
                         .param("templateId", "" + templateId))
                 .andExpect(status().isOk());
-        String reports = "[]";
-        // Polls every 200 ms, up to 50 times (about 10 seconds), until the report list is no
-        // longer the empty array.
-        for (int i = 0; i < 50 && reports.equals("[]"); i++) {
-            Thread.sleep(200);
-            reports = mockMvc.perform(get(base).session(session)).andReturn().getResponse().getContentAsString();
-        }
+        String reports = awaitReports(session, base);
         int reportId = JsonPath.read(reports, "$[0].reportId");
         String report = base + "/report/" + reportId;
         // Reads the report by paragraph to learn the generated column, option and paragraph ids
@@ -228,4 +222,18 @@
         return stream;
     }
 
+    /** The owner's report list once it holds a report; fails naming the wait if none appears. */
+    private String awaitReports(MockHttpSession session, String base) throws Exception {
+        String reports = "[]";
+        // Polls every 200 ms, up to 50 times (about 10 seconds), until the report list is no
+        // longer the empty array; every poll must answer OK.
+        for (int i = 0; i < 50 && reports.equals("[]"); i++) {
+            Thread.sleep(200);
+            reports = mockMvc.perform(get(base).session(session)).andExpect(status().isOk())
+                    .andReturn().getResponse().getContentAsString();
+        }
+        assertThat(reports).as("shred reports at %s after about 10 seconds", base).isNotEqualTo("[]");
+        return reports;
+    }
+
 }
